The live room details carry a teacher and an assistant as parallel id, head image and nickname fields, but nothing answers the question a chat room keeps asking: who is this user in the room? Every caller that needs to badge a message or show a name must compare ids against both fields and pick the matching image and nickname itself. Unset ids read as 0, so a naive comparison treats a user id of 0 as the teacher. Wanted: a way to ask this room for a user's role, head image and nickname, where 0 never matches.

The class is a plain bean on top of LiveEntity. For the teacher it holds teacherUserId, teacherHeadImage and teacherNickName; for the assistant it holds assistantUserId, assistantHeadImage and assistantNickName. Each field has one getter and one setter, and the class comment says there is no logic. That was fine while the room only had to be displayed. But these ids exist to be matched against the sender of a chat message or the current user, and nothing in the class does that matching.

Today the only way to learn whether an id belongs to the teacher is to compare it with getTeacherUserId() at the call site, then do the same with getAssistantUserId(), then call the matching pair of getters for image and nickname. Each place that needs this repeats the same branching. The chat room bottom builder already reads getPermissions() and getScripCount() from this object, and a room view will very likely need the role of a speaker next to those.

The comment on teacherUserId points at a real trap. Unset ids read as 0, so 0 cannot be told apart from a missing id. Suppose the teacher is not set and an anonymous or not yet known sender also shows up as 0. Then the naive check `senderId == room.getTeacherUserId()` is `0 == 0`, which is true, and the anonymous sender gets the teacher's badge and, through getTeacherHeadImage(), a null image. The matching belongs in this class, which already knows what 0 means, and not in every caller.

I plan to add a small nested enum with three values: teacher, assistant and none. I also add methods that take a user id. isTeacher(int) and isAssistant(int) give the yes/no answers. roleOf(int) gives the role. headImageOf(int) and nickNameOf(int) return the teacher's or assistant's image and nickname for a matching id, and null for anyone else. Every one of them rejects 0 before comparing, so the trap above is closed in one place.

I use an enum and not an int code or a pair of booleans. The int code would be one more magic number next to the integer permissions list. Two booleans leave the caller to decide what happens when both are true. With an enum, a switch over roleOf covers every case, and headImageOf and nickNameOf use that same switch, so all three can never disagree.

One edge case is an id that is set as both teacher and assistant. The bean allows this because the setters are independent. I decide that the teacher wins. roleOf checks isTeacher first, and so headImageOf and nickNameOf then return the teacher's fields. isAssistant still answers true for that id on its own. That is honest, because the id really is stored as the assistant too, and the precedence only matters where one role has to be chosen. I note this precedence in a comment on roleOf so it is not mistaken for an accident.

Negative ids are not special today, and I keep it that way. The only documented sentinel is 0. Refusing negatives would invent a rule the data never stated. If a server ever sends -1 for both fields, that id will match like any other, which is the same as what the present getters let a caller do.

The methods take an int because the stored ids are ints and callers already deal in ints. I name them roleOf, headImageOf and nickNameOf and not getRoleOf and so on. Every one takes a parameter, so no reflective bean tool would treat them as properties anyway, but keeping the get prefix for the plain field accessors makes the two groups easy to tell apart. Nothing about the existing fields, getters or setters changes, so serialized room data stays exactly the same. The existing calls to getPermissions() and getScripCount() still compile and return the same values.

Two comments become false or incomplete. The header says each field has a plain getter and setter and no logic. I rewrite it to say the fields are still plain, and that on top of them a user id can be resolved to a role, head image and nickname, with 0 never matching. The comment on teacherUserId says 0 cannot be told apart from a missing id. That is still true of the field, so I keep that sentence and add that the role lookups therefore treat 0 as nobody. It already covers both ids, and I make that explicit.

Here are two worked examples with teacherUserId 1001, teacherNickName "T", assistantUserId 1002 and assistantNickName "A". For 1002, today a caller has to write two comparisons and then call getAssistantNickName() to reach "A". With the new methods, roleOf(1002) is the assistant value, nickNameOf(1002) is "A", and headImageOf(1002) is whatever assistantHeadImage holds. For 1003, roleOf gives none and both lookups give null. Now take a room where the teacher was never set, so teacherUserId is 0. A sender id of 0 makes the naive comparison true today. With the new lines, isTeacher(0) is false, roleOf(0) is none, and nickNameOf(0) is null, not the teacher's unset nickname.

The switches end in a default that returns null, so adding a fourth role later cannot break compilation silently. It only falls through to "no info", which fits what these lookups mean for an unknown user. I do not fall back to a placeholder image or name. Choosing those is a display decision, and the room view is probably the place that already has a default avatar.

A test should pin down several things. 0 never matches, whether or not either role is set. Teacher and assistant ids each resolve to their own role, image and nickname. An unrelated id gives none and null. When both fields hold the same id, roleOf, headImageOf and nickNameOf all pick the teacher, while isAssistant still reports true. The test should also confirm that the existing getters return the raw field values unchanged, including 0 for an unset id.

@@ -1,18 +1,29 @@
 /*
  * Live room details built on LiveEntity: it inherits that class's fields and adds room-specific
- * ones, each with a plain getter and setter and no logic. A teacher and an assistant are described
- * by matching id, head image and nickname fields, and two lists carry prompt strings and integer
- * permissions.
+ * ones, each with a plain getter and setter. A teacher and an assistant are described by matching
+ * id, head image and nickname fields, and two lists carry prompt strings and integer permissions.
+ * On top of the plain fields, a user id can be resolved to its role in the room and to the head
+ * image and nickname of that role; an id of 0 never matches either role.
  */
 package com.pririfen.seller.bean.live;
 
 import java.util.List;
 
 public class LiveRoomData extends LiveEntity {
+    /**
+     * The part a user plays in this room, as far as the teacher and assistant ids tell.
+     */
+    public enum Role {
+        TEACHER,
+        ASSISTANT,
+        NONE
+    }
+
     private int scripCount;
     private String chatroomId;
     /**
-     * Unset user ids read as 0, so 0 cannot be told apart from a missing id here.
+     * Unset user ids read as 0, so 0 cannot be told apart from a missing id here. This holds for
+     * both teacherUserId and assistantUserId, so the role lookups below treat 0 as nobody.
      */
     private int teacherUserId;
     private String teacherHeadImage;
@@ -93,6 +104,10 @@
         return teacherNickName;
     }
 
+    public boolean isTeacher(int userId) {
+        return userId != 0 && userId == teacherUserId;
+    }
+
     public int getAssistantUserId() {
         return assistantUserId;
     }
@@ -105,6 +120,24 @@
         return assistantNickName;
     }
 
+    public boolean isAssistant(int userId) {
+        return userId != 0 && userId == assistantUserId;
+    }
+
+    /**
+     * Role of the given user in this room. When one id is set as both teacher and assistant,
+     * the teacher wins.
+     */
+    public Role roleOf(int userId) {
+        if (isTeacher(userId)) {
+            return Role.TEACHER;
+        }
+        if (isAssistant(userId)) {
+            return Role.ASSISTANT;
+        }
+        return Role.NONE;
+    }
+
     public List<String> getPrompts() {
         return prompts;
     }
@@ -112,4 +145,32 @@
     public List<Integer> getPermissions() {
         return permissions;
     }
+
+    /**
+     * Head image of the teacher or assistant with this id, or null for anyone else.
+     */
+    public String headImageOf(int userId) {
+        switch (roleOf(userId)) {
+            case TEACHER:
+                return teacherHeadImage;
+            case ASSISTANT:
+                return assistantHeadImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nickname of the teacher or assistant with this id, or null for anyone else.
+     */
+    public String nickNameOf(int userId) {
+        switch (roleOf(userId)) {
+            case TEACHER:
+                return teacherNickName;
+            case ASSISTANT:
+                return assistantNickName;
+            default:
+                return null;
+        }
+    }
 }
